The lucky draw screen always leaves the draw button active. When the remaining count is zero, tapping it still sends a draw request just to get a refusal toast from the server. The screen never tells the user that sharing is how to earn more draws. Quick repeated taps can also send several draw requests before the first one answers.

The button should look disabled, and ignore taps, while a draw is in progress and whenever the count is known to be zero. At zero, the count line should say that sharing earns more draws.

Today the screen asks for the remaining count with getLuckyDraw every time it resumes. Its onNext writes "剩余抽奖次数：" plus bean.getDrawTimes() into mTimes, and nothing else uses that value. The draw button is wired only through the @OnClick switch, which calls getLuckyDrawStart unconditionally. That method posts the request and reacts only in onNext, where it opens DoubleAwardActivity and refreshes the count, or in onError, where it toasts e.getMessage(). The screen holds no state: it neither remembers how many draws are left nor whether a draw is already on its way.

This causes two visible problems. First, with zero draws left the button looks exactly as inviting as with five, and the only feedback is the server's refusal text after a round trip. The share button is the documented way to earn more draws, because the share is marked as the turntable's and WXEntryActivity then adds draws, yet nothing on screen links an empty count to it. Second, a double tap sends getLuckyDrawStart twice. If the user still has draws, that can consume two and try to open two reward screens.

The remedy is to keep two small pieces of state in the activity, a pending flag mDrawing and the last known count mDrawTimes, and derive the button's look from them in one place. I add a helper, updateStartButton, that enables the button only when no draw is pending and the count is not zero, and fades it to half alpha otherwise. Every point where the state changes calls it: initData, the start of a draw, both outcomes of a draw, and the count refresh.

I need the button view itself. Adding a @BindView field for lucky_draw_start is the obvious move in this file's style, but the program carries its own LuckyDrawActivity_ViewBinding, whose constructor binds the existing fields and routes clicks to OnClick. A new annotated field would only be filled if that binding class were regenerated. A plain findViewById in initData avoids depending on that. The @OnClick binding keeps working as it does, and the field stays private, so the binding class sees no new names. The helper also returns early if the view is somehow missing, so the screen cannot crash over a cosmetic state.

Next, the count has to become a number. The code only ever concatenates getDrawTimes() into a string, so I do not want to rely on its declared type. A parseDrawTimes helper runs String.valueOf on the value, trims it and uses Integer.parseInt. This works the same whether the bean holds an int, an Integer or a String. Anything unparsable, including a null that turns into the text "null", falls back to -1. That value also serves as the initial "not yet known" state, so an unknown count never locks the button and the server stays the final judge, exactly as today.

I compare against zero with equality rather than "less than or equal". The -1 sentinel must keep the button enabled, and a negative count from the server is not something the current code gives any meaning to. Only a count that reads exactly zero disables the button and changes the text.

For the text, every non-zero count still shows "剩余抽奖次数：" followed by bean.getDrawTimes(), character for character as before. Only at zero does it become "剩余抽奖次数：0，分享给好友可获得更多次数". That points the user at the share button, which sits right on this screen.

The pending flag is set, and the button greyed, before the request goes out. It is cleared in onError before the toast and in onNext before DoubleAwardActivity opens. I leave onCompleted empty, as in the rest of the file, because each of the two outcomes already resets the flag. The click case also checks mDrawing and mDrawTimes before calling getLuckyDrawStart. A disabled view should not deliver clicks, but a tap queued just before setEnabled(false) takes effect could still get through, and this check makes the rule hold no matter how the click arrives.

Two examples show the difference. Suppose the server reports 3 draws. Today the text reads "剩余抽奖次数：3" and the button works. Afterwards the text is identical, mDrawTimes is 3 and the button is enabled at full alpha. Now suppose it reports 0. Today the text reads "剩余抽奖次数：0", and a tap produces a request followed by the server's refusal toast. Afterwards the text carries the sharing hint, the button sits at half alpha and is disabled, and a tap sends nothing. After a successful WeChat share, onResume calls getLuckyDraw again, the count comes back positive, and the button returns to full strength without further work.

Some edge cases remain. The count does not change locally after a draw. getLuckyDraw in onNext, and again in onResume after the reward screen, brings the true value. If the last draw was used, the button greys out then. If the count request fails, its empty onError leaves the last known value in place. That can be stale, but it is never worse than today's always-enabled button, and a server refusal is still toasted through the existing onError path. If the draw request itself fails, the flag is cleared, so the user can try again.

The header comment says a refusal toasts the server's message. That stays true for the case where the count is unknown, but it no longer describes the normal zero case, so I rewrite that sentence to mention the disabled button and the hint.

A test should check the following. parseDrawTimes returns 3 for 3 or "3", and -1 for null or "abc". The button is enabled for counts 3 and -1, disabled for 0, and disabled whenever mDrawing is true. Two quick taps produce a single getLuckyDrawStart request. The flag clears after both onNext and onError.

@@ -1,7 +1,9 @@
 /*
  * The lucky draw ("首页转盘"). getLuckyDraw gives the draws left, loaded on every return to the
  * screen. The draw button sends getLuckyDrawStart: the coins won open DoubleAwardActivity, and a
- * refusal (no draws left) toasts the server's message. The share button marks the share as the
+ * refusal toasts the server's message. The button is greyed out and ignores taps while a draw is
+ * pending or once the count reads zero; at zero the count line points to sharing for more draws.
+ * The share button marks the share as the
  * turntable's (1) and shares to WeChat, so WXEntryActivity adds draws through getAddDrawTimes.
  */
 package com.weldeza.habit.ui.home;
@@ -37,6 +39,13 @@
     @BindView(R.id.lucky_draw_times)
     TextView mTimes;
 
+    // 抽奖按钮，次数用完或请求中时置灰
+    private View mStartButton;
+    // 抽奖请求是否正在进行
+    private boolean mDrawing;
+    // 剩余抽奖次数，-1 表示尚未获取
+    private int mDrawTimes = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lucky_draw;
@@ -45,6 +54,8 @@
     @Override
     protected void initData() {
         mTitle.setText("幸运抽奖");
+        mStartButton = findViewById(R.id.lucky_draw_start);
+        updateStartButton();
     }
 
     @OnClick({R.id.title_layout_back, R.id.lucky_draw_start, R.id.lucky_draw_share})
@@ -54,7 +65,9 @@
                 finish();
                 break;
             case R.id.lucky_draw_start:
-                getLuckyDrawStart();
+                if (!mDrawing && mDrawTimes != 0) {
+                    getLuckyDrawStart();
+                }
                 break;
             case R.id.lucky_draw_share:
                 MyApplication.getInstance().setmIsMainPageShareQun(1);
@@ -79,12 +92,20 @@
 
             @Override
             public void onNext(LuckyDrawBean bean) {
-                mTimes.setText("剩余抽奖次数：" + bean.getDrawTimes());
+                mDrawTimes = parseDrawTimes(bean);
+                if (mDrawTimes == 0) {
+                    mTimes.setText("剩余抽奖次数：0，分享给好友可获得更多次数");
+                } else {
+                    mTimes.setText("剩余抽奖次数：" + bean.getDrawTimes());
+                }
+                updateStartButton();
             }
         });
     }
 
     private void getLuckyDrawStart() {
+        mDrawing = true;
+        updateStartButton();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getLuckyDrawStart(ParamUtil.getParam(map), new Observer<GoldBean>() {
@@ -95,11 +116,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mDrawing = false;
+                updateStartButton();
                 RxToast.normal(e.getMessage());
             }
 
             @Override
             public void onNext(GoldBean goldBean) {
+                mDrawing = false;
+                updateStartButton();
                 DoubleAwardActivity.start(goldBean, LuckyDrawActivity.this, "抽奖", "0");
                 getLuckyDraw();
             }
@@ -114,4 +139,27 @@
         super.onResume();
         getLuckyDraw();
     }
+
+    /**
+     * Enables the draw button only when no draw is pending and the count is not known to be zero.
+     */
+    private void updateStartButton() {
+        if (mStartButton == null) {
+            return;
+        }
+        boolean enabled = !mDrawing && mDrawTimes != 0;
+        mStartButton.setEnabled(enabled);
+        mStartButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the draws left as a number, or -1 when the value cannot be read.
+     */
+    private int parseDrawTimes(LuckyDrawBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getDrawTimes()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
